A notice carries several optional text and link fields (subject, content, activity URL, skip page id, page code, skip URL, notice code). Nothing on the notice says which of them actually hold a value. Every screen that handles notices has to repeat its own null, empty and whitespace checks, and has to lower-case the skip URL in its own way before matching it. The notice should answer these questions itself: whether it has showable text, which link fields are really filled, whether it has any link target at all, and what its skip URL looks like after trimming and lower-casing in a locale-independent way. Stored values must not change.

Today the notice class is a plain record of ten fields with getters and setters. There are two constructors: an empty one and one that sets only SkipUrl. Every string field can hold null, an empty string or whitespace, depending on what the server sent. The class cannot tell these apart from a real value. Its only answer is to hand back whatever was stored.

Each caller therefore makes that decision on its own. The navigator returns early when TextUtils.isEmpty(pageNotice.getSkipUrl()) is true, and then calls getSkipUrl().toLowerCase().trim() to match the target. The base activity passes getNoticesContent() straight into setAfficheText, whether or not there is any content. Several views copy SkipUrl, ActivityUrl, SkipPageId and NoticesSubject from other objects into a fresh notice. None of them can ask the result whether it ended up with anything usable. TextUtils.isEmpty lets a URL made only of spaces through as present. The default-locale toLowerCase means the same skip URL can normalise differently depending on the device language. The classic case is a capital I becoming a dotless ı under a Turkish locale.

I want the notice itself to answer these questions. Its job is to describe a notice and where it leads. Knowing which of its own parts are filled is part of that job. It is not a concern that belongs in every view.

I will use one rule of blankness everywhere. It lives in a private static isBlank helper that treats null, "" and whitespace-only strings the same way: it checks for null, then calls trim().isEmpty(). Only java.lang is needed for that. Lower-casing with a fixed locale needs java.util.Locale, so that import is added next to java.io.Serializable.

On the text side there are three queries. hasNoticesSubject and hasNoticesContent report whether each field holds something other than whitespace. hasText is true when either one does. These sit right after the content setter so they are grouped with the fields they describe.

On the link side, each link field gets its own query: hasActivityUrl, hasSkipPageId, hasPageCode, hasSkipUrl and hasPageNoticeCode. The header comment of the class already counts the notice code among the link targets, so I treat it the same way. hasLinkTarget is true when any of the five is filled. I place each query directly after the setter of its field, so a reader sees the field, its accessors and its presence check together.

The skip URL also gets getNormalizedSkipUrl. It returns null when the URL is blank. Otherwise it returns the URL trimmed and lower-cased with Locale.ROOT. Returning null for a blank value is deliberate. A caller that uses the normalised form gets the same signal for "no target" whether the field was null or "   ". It can never be handed an empty string that looks like a match candidate.

I considered cleaning values in the setters instead, by trimming on the way in or turning blanks into null. That would change what getSkipUrl and the other getters return. The navigator and the views read those getters today and must keep getting exactly what they get now. The JSON that fills these fields, and any saved Serializable form, would also no longer round-trip exactly. Read-only queries leave every stored value and every existing getter untouched. They also keep the serialized fields unchanged: the new members are methods and a static helper, and no instance field is added. For the same reason I do not add a serialVersionUID. The computed UID still changes, because it covers the public methods I add.

I also do not try to give meaning to Type or to relate it to NoticesTypeId and NoticesSubTypeId. The existing field comment says nothing here relates the three, and that remains true. Deciding what a given Type value means is a separate question. hasLinkTarget only looks at the link strings and does not look at Type.

Two examples make the behaviour concrete. Say SkipUrl is "   " and every other field is null. Now getSkipUrl returns "   " and TextUtils.isEmpty on it is false, so a caller would carry on and match against a blank string. After the change getSkipUrl still returns "   ". hasSkipUrl is false, getNormalizedSkipUrl is null, and hasLinkTarget is false. Now say SkipUrl is " ABC " and NoticesContent is "Hello". getNormalizedSkipUrl returns "abc", hasSkipUrl and hasLinkTarget are true, and hasText is true while hasNoticesSubject is false.

Edge cases follow from the one helper. A tab or newline counts as blank, because trim removes all characters up to U+0020. A value with inner spaces such as "a b" is present and keeps its inner space when normalised. A notice built with the String constructor and a null argument reports no skip URL and no link target. The empty constructor gives a notice for which every query is false.

The class header comment gains a sentence describing the queries and stating that stored values are never changed. No existing comment becomes false: the constructor comments still describe only what the constructors assign. Tests should cover a null, an empty, a whitespace-only and a padded mixed-case value for isBlank through each has* method. They should check that getNormalizedSkipUrl returns null for blanks and uses Locale.ROOT, for example that "TITLE" gives "title" even when the default locale is Turkish. They should also check that every getter returns the raw stored value unchanged after the queries have been called. Moving the navigator and views onto the new queries can come afterwards, and I should check there whether their current early-return conditions are meant to treat whitespace as empty.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a notice with plain accessors: type and subtype codes, subject and
  * content text, and link targets (activity URL, skip page id, page code, skip URL and notice
- * code).
+ * code). Read-only queries report which text and link fields actually carry a value, treating
+ * null, empty and whitespace-only strings alike, and expose the skip URL in a trimmed,
+ * lower-cased form for matching; the stored values themselves are never altered.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PageNotice implements Serializable {
 
@@ -72,6 +75,27 @@
         NoticesContent = noticesContent;
     }
 
+    /**
+     * True when the subject holds something other than whitespace.
+     */
+    public boolean hasNoticesSubject() {
+        return !isBlank(NoticesSubject);
+    }
+
+    /**
+     * True when the content holds something other than whitespace.
+     */
+    public boolean hasNoticesContent() {
+        return !isBlank(NoticesContent);
+    }
+
+    /**
+     * True when either the subject or the content can be shown.
+     */
+    public boolean hasText() {
+        return hasNoticesSubject() || hasNoticesContent();
+    }
+
     public String getActivityUrl() {
         return ActivityUrl;
     }
@@ -80,6 +104,13 @@
         ActivityUrl = activityUrl;
     }
 
+    /**
+     * True when the activity URL holds something other than whitespace.
+     */
+    public boolean hasActivityUrl() {
+        return !isBlank(ActivityUrl);
+    }
+
     public int getType() {
         return Type;
     }
@@ -96,6 +127,13 @@
         SkipPageId = skipPageId;
     }
 
+    /**
+     * True when the skip page id holds something other than whitespace.
+     */
+    public boolean hasSkipPageId() {
+        return !isBlank(SkipPageId);
+    }
+
     public String getPageCode() {
         return PageCode;
     }
@@ -104,6 +142,13 @@
         PageCode = pageCode;
     }
 
+    /**
+     * True when the page code holds something other than whitespace.
+     */
+    public boolean hasPageCode() {
+        return !isBlank(PageCode);
+    }
+
     public String getSkipUrl() {
         return SkipUrl;
     }
@@ -112,6 +157,24 @@
         SkipUrl = skipUrl;
     }
 
+    /**
+     * True when the skip URL holds something other than whitespace.
+     */
+    public boolean hasSkipUrl() {
+        return !isBlank(SkipUrl);
+    }
+
+    /**
+     * The skip URL trimmed and lower-cased independently of the device locale, or null when it
+     * is null, empty or whitespace only. The stored value returned by getSkipUrl is unchanged.
+     */
+    public String getNormalizedSkipUrl() {
+        if (isBlank(SkipUrl)) {
+            return null;
+        }
+        return SkipUrl.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPageNoticeCode() {
         return PageNoticeCode;
     }
@@ -119,4 +182,24 @@
     public void setPageNoticeCode(String pageNoticeCode) {
         PageNoticeCode = pageNoticeCode;
     }
+
+    /**
+     * True when the notice code holds something other than whitespace.
+     */
+    public boolean hasPageNoticeCode() {
+        return !isBlank(PageNoticeCode);
+    }
+
+    /**
+     * True when at least one link field (skip URL, activity URL, skip page id, page code or
+     * notice code) holds something other than whitespace. Type is not consulted.
+     */
+    public boolean hasLinkTarget() {
+        return hasSkipUrl() || hasActivityUrl() || hasSkipPageId()
+                || hasPageCode() || hasPageNoticeCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
